The attendance click listener spells out the same steps several times. The location toggle appears twice, the padded input field twice, the "Keep" confirmation dialog twice, and choosing a record type then opening check-in twice. The rule for trimming the stored list sits inline in the middle of the save code. Whoever changes one copy has to remember the other. We want each of these steps stated once, so that each mode reads as what it does. Nothing a user or caller notices may change: panels, dialog texts, permission code, record order and the 60-record limit all stay.

The listener picks an action by mode, and several of its branches are near copies of each other. The clearest pair is the location toggle. Both versions check locationRequest, call stopLocationRequest when it is set, and otherwise call requestPermission(7704). They differ only in the panel shown after a stop: one calls showSites and the other showCheckIn. The comments already admit the copy, since one names case 18 and the other says "Same toggle as case 0".

The two input dialogs repeat a layout in the same way. The one titled "Add a site" and the one titled "Confirm a site code" each create a LinearLayout, compute 20 dp of padding, apply it left and right, and add an EditText with LayoutParams(-1, -2). Only the first explains what those numbers mean, so a reader of the second has to work them out or find the first.

The two destructive questions, deleting a site and clearing the records, share a shape as well. Each has a title, a message, a "Keep" button with no listener, and an action button that uses an AttendanceDialogListener. The listener mode is 0 for the site and 1 for the records. If someone later wants a different wording for "Keep", it is easy to change one dialog and miss the other.

Cases 13 and 14 are a smaller instance: each sets recordType and then calls showCheckIn. The duplication is only two lines, but the comment about what the record type is later used for sits on arrival alone, although it is equally true of departure.

The save branch has a different problem. Nothing in it is duplicated, but the list handling sits between building the record and writing the preferences, with the bound 60 as a bare number in the loop condition and again in a comment. The check for inside is also drawn out: a declaration and a two-way if and else that only assigns true or false to the value of the condition itself.

I want private methods on this same class, called from the existing branches. The obvious alternative is to fold the toggles together with fall-through and test the mode again inside, but that hides the one difference that matters, the panel. Another is to move the helpers into AttendanceActivity. That would widen the surface of a class that other code probably depends on, for steps that only this listener needs here. Private methods leave the constructor, the two public fields and the meaning of every mode number alone.

For the toggle, the helper returns whether it stopped a request. Passing in a flag or a Runnable for the panel would also work, but a boolean result keeps the branch readable: if something was stopped, show my panel. With a request running, the sites toggle today calls stopLocationRequest and then showSites; with stopOrRequestLocation returning true it makes the same two calls in the same order. With locationRequest null it calls requestPermission(7704) and shows no panel, both before and after.

The confirmation helper takes the title, the message, the action label and the dialog mode. It applies title, message, negative button and positive button in the order both dialogs use now. One small shift is that the site's "server" flag is read before the builder exists and not halfway through the chain. That has no visible effect, because the dialog only appears at show(), and a missing site fails with the same exception either way.

The padding helper takes the EditText and returns the layout. I leave the hint and the input type with each dialog, because the site name sets input type 8193 and the code field sets none in these lines. Pulling those into the helper would only add parameters. The explanation of LayoutParams(-1, -2) moves into the helper, where it covers both dialogs.

The list helper takes the new record and the loaded records, and returns a fresh JSONArray. JSONArray.get declares JSONException, so the helper declares it too and the import is needed. The call stays inside the existing try, so a failure still ends in "Could not save the record." before the preferences are written. The arguments also keep the order: the record is built first, then loadRecords runs.

Taking 80 stored records as an example, the loop now starts with one entry in updated, copies indexes 0 to 58 and stops when the length reaches 60. withNewest does exactly that with MAX_RECORDS, so the result is the new record followed by the 59 entries at the front of the old list. With an empty stored list the loop never runs and the result holds just the new record, in both versions. I keep 60 as it is, since the stored list depends on it.

For the inside flag, a fix of null gives false today without calling isCurrentWindow, because the condition short-circuits. Assigning the same condition directly to the boolean keeps that short circuit. A fix that isCurrentWindow accepts gives true and one it rejects gives false. I keep this expression inline in the try and do not extract it, since it is a single condition and any exception it throws should still reach the existing catch.

Some comments need care. The note that case 0 and case 18 use the same permission code remains true, so it can stay. The comment on the record type also stays where it is, since the arrival branch still chooses the type through startCheckIn. The comments on newest-first order and on dropped entries belong next to the constant and the helper. The description at the top of the source should mention that shared steps now live in private methods.

Since behaviour must not move, tests should pin it down. The toggle deserves four cases: each of the two modes with and without a running request, checking which panel is shown and that 7704 is requested only when nothing runs. The save deserves stored lists of 0, 59, 60 and 80 entries, checking resulting lengths of 1, 60, 60 and 60 with the new record first. Both confirmation dialogs should be checked for title, message and button labels, with the server and non-server message for the site. For arrival and departure it is enough to check recordType and that the check-in panel opens.

@@ -5,7 +5,8 @@
  * by AttendanceDialogListener or CodeEntryClickListener, each with a mode of its own. Several
  * modes run an AttendanceHandler behind requireAccess. The default mode builds an attendance
  * record from the pending fix, attachment and nearby count, puts it at the front of the stored
- * list and then clears that pending state.
+ * list and then clears that pending state. Steps that more than one mode needs, and the trimming
+ * of the stored list, are in the private methods below onClick.
  */
 package com.dw.communication;
 
@@ -19,9 +20,13 @@
 import java.time.ZoneId;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttendanceClickListener2 implements View.OnClickListener {
+    // The stored list holds at most this many records, newest first.
+    private static final int MAX_RECORDS = 60;
+
     public final int mode;
     public final AttendanceActivity activity;
 
@@ -38,11 +43,8 @@
                 // Acts as a toggle: a running location request is stopped, and the user goes back
                 // to the sites panel. Otherwise permission code 7704 is requested, the same code
                 // that case 18 uses.
-                if (attendanceActivity.locationRequest != null) {
-                    attendanceActivity.stopLocationRequest();
+                if (stopOrRequestLocation()) {
                     attendanceActivity.showSites();
-                } else {
-                    attendanceActivity.requestPermission(7704);
                 }
                 return;
             case 1:
@@ -51,12 +53,10 @@
                 return;
             case 2:
                 // site must be set here, and its "server" flag chooses the warning text.
-                new AlertDialog.Builder(attendanceActivity).setTitle("Delete site?")
-                        .setMessage(attendanceActivity.site.optBoolean("server")
+                confirmRemoval("Delete site?", attendanceActivity.site.optBoolean("server")
                         ? "This removes the site from this phone only. The company site stays on the server."
-                        : "Codes from this site can no longer be confirmed on this phone.")
-                        .setNegativeButton("Keep", null)
-                        .setPositiveButton("Delete", new AttendanceDialogListener(attendanceActivity, 0)).show();
+                        : "Codes from this site can no longer be confirmed on this phone.",
+                        "Delete", 0);
                 return;
             case 3:
                 attendanceActivity.finish();
@@ -73,12 +73,7 @@
                 EditText nameInput = new EditText(attendanceActivity);
                 nameInput.setHint("Site name, for example Chennai office");
                 nameInput.setInputType(8193);
-                LinearLayout layout = new LinearLayout(attendanceActivity);
-                int padding = UiStyles.dp(attendanceActivity, 20);
-                layout.setPadding(padding, 0, padding, 0);
-                // LayoutParams(-1, -2) gives the input the full width and a height that wraps its
-                // content. The padding sets only the left and right edges.
-                layout.addView(nameInput, new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout layout = padInput(nameInput);
                 new AlertDialog.Builder(attendanceActivity).setTitle("Add a site").setView(layout)
                         .setMessage("You can use your current position as the site centre (150 m area), so check-ins can be compared with it.")
                         .setNeutralButton("Without area", new CodeEntryClickListener(attendanceActivity, nameInput, 0))
@@ -106,10 +101,7 @@
             case 10: {
                 EditText codeInput = new EditText(attendanceActivity);
                 codeInput.setHint("site/window/code from the record");
-                LinearLayout layout = new LinearLayout(attendanceActivity);
-                int padding = UiStyles.dp(attendanceActivity, 20);
-                layout.setPadding(padding, 0, padding, 0);
-                layout.addView(codeInput, new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout layout = padInput(codeInput);
                 new AlertDialog.Builder(attendanceActivity).setTitle("Confirm a site code")
                         .setMessage("Paste the \"Site code\" value from a colleague's attendance message.")
                         .setView(layout).setNegativeButton("Close", null)
@@ -120,19 +112,16 @@
                 attendanceActivity.requireAccess(new AccessLevel(1), new AttendanceHandler(attendanceActivity, 5));
                 return;
             case 12:
-                new AlertDialog.Builder(attendanceActivity).setTitle("Clear attendance records?")
-                        .setMessage("Records already sent to HR are not affected.").setNegativeButton("Keep", null)
-                        .setPositiveButton("Clear", new AttendanceDialogListener(attendanceActivity, 1)).show();
+                confirmRemoval("Clear attendance records?", "Records already sent to HR are not affected.",
+                        "Clear", 1);
                 return;
             case 13:
                 // The record type set here is what the default case later passes into the saved
                 // record.
-                attendanceActivity.recordType = "arrival";
-                attendanceActivity.showCheckIn();
+                startCheckIn("arrival");
                 return;
             case 14:
-                attendanceActivity.recordType = "departure";
-                attendanceActivity.showCheckIn();
+                startCheckIn("departure");
                 return;
             case 15:
                 attendanceActivity.showRecords();
@@ -146,11 +135,8 @@
             case 18:
                 // Same toggle as case 0, except that it returns to the check-in panel instead of
                 // the sites panel.
-                if (attendanceActivity.locationRequest != null) {
-                    attendanceActivity.stopLocationRequest();
+                if (stopOrRequestLocation()) {
                     attendanceActivity.showCheckIn();
-                } else {
-                    attendanceActivity.requestPermission(7704);
                 }
                 return;
             default:
@@ -158,24 +144,13 @@
                     // The time is read once so that the stored record carries a single timestamp.
                     long currentTimeMillis = System.currentTimeMillis();
                     ChunkInfo fix = attendanceActivity.fix;
-                    boolean inside;
                     // Without a fix the record is still built, with inside set to false.
-                    if (fix != null && AttestationTokens.isCurrentWindow(fix, attendanceActivity.siteArea)) {
-                        inside = true;
-                    } else {
-                        inside = false;
-                    }
+                    boolean inside = fix != null
+                            && AttestationTokens.isCurrentWindow(fix, attendanceActivity.siteArea);
                     JSONObject record = AttestationTokens.toJson(attendanceActivity.recordType, attendanceActivity.fix,
                             inside, attendanceActivity.attachment, Math.max(0, attendanceActivity.nearbyCount),
                             currentTimeMillis, ZoneId.systemDefault());
-                    JSONArray records = attendanceActivity.loadRecords();
-                    // Newest record first, keeping at most 60 entries.
-                    JSONArray updated = new JSONArray().put(record);
-                    // For example, with 80 stored records the list becomes the new record plus the
-                    // first 59 old ones, and older entries are dropped.
-                    for (int i = 0; i < records.length() && updated.length() < 60; i++) {
-                        updated.put(records.get(i));
-                    }
+                    JSONArray updated = withNewest(record, attendanceActivity.loadRecords());
                     attendanceActivity.prefs.edit().putString("records", updated.toString()).apply();
                     // Runs before the pending fields are reset, so the activity still sees the
                     // current fix and attachment.
@@ -195,4 +170,52 @@
                 return;
         }
     }
+
+    // Stops a running location request, or requests permission code 7704 if none is running.
+    // Returns true if a request was stopped, in which case the caller shows its own panel again.
+    private boolean stopOrRequestLocation() {
+        if (this.activity.locationRequest != null) {
+            this.activity.stopLocationRequest();
+            return true;
+        }
+        this.activity.requestPermission(7704);
+        return false;
+    }
+
+    // Asks before something is removed. "Keep" only closes the dialog, and the action button runs
+    // AttendanceDialogListener with the given mode.
+    private void confirmRemoval(String title, String message, String action, int dialogMode) {
+        new AlertDialog.Builder(this.activity).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Keep", null)
+                .setPositiveButton(action, new AttendanceDialogListener(this.activity, dialogMode)).show();
+    }
+
+    // Wraps the input field of a dialog in a layout that keeps it off the dialog's side edges.
+    private LinearLayout padInput(EditText input) {
+        LinearLayout layout = new LinearLayout(this.activity);
+        int padding = UiStyles.dp(this.activity, 20);
+        layout.setPadding(padding, 0, padding, 0);
+        // LayoutParams(-1, -2) gives the input the full width and a height that wraps its
+        // content. The padding sets only the left and right edges.
+        layout.addView(input, new LinearLayout.LayoutParams(-1, -2));
+        return layout;
+    }
+
+    // Opens the check-in panel for a record of the given type.
+    private void startCheckIn(String recordType) {
+        this.activity.recordType = recordType;
+        this.activity.showCheckIn();
+    }
+
+    // Returns a new list with the record in front of the stored ones. For example, with 80 stored
+    // records the list becomes the new record plus the first 59 old ones, and older entries are
+    // dropped.
+    private static JSONArray withNewest(JSONObject record, JSONArray records) throws JSONException {
+        JSONArray updated = new JSONArray().put(record);
+        for (int i = 0; i < records.length() && updated.length() < MAX_RECORDS; i++) {
+            updated.put(records.get(i));
+        }
+        return updated;
+    }
 }
